Only DrawSprite3 can play a sprite animation backwards, through its mirror argument. The clipped draw (DrawSpriteLimitY) and the flipped draw (DrawSprite2) always step the frame forward. A sprite that needs reverse playback together with a bottom clip or an image flip cannot be drawn through this class without the caller rewinding frames by hand. Both draws should accept the same playback-direction choice, with the same wrap and repeat rules that DrawSprite3 already uses. Existing calls must keep playing forward exactly as they do now.

Three drawing entry points advance a sprite's frame after drawing it: DrawSprite3, DrawSpriteLimitY and DrawSprite2. DrawSprite3 takes a mirror argument. When mirror is nonzero it decrements nFrame and, on dropping below zero, wraps to sprHeader.nFrame - 1. Otherwise it increments and wraps to 0 on reaching sprHeader.nFrame. Each wrap spends one positive repeat. The other two methods each carry their own copy of the forward half only: if nRepeat is nonzero, nFrame++, and on hitting sprHeader.nFrame the frame goes to 0 and a positive nRepeat is decremented. There is no way to ask them for backward playback.

The cause is plain duplication. The frame-step rule was written three times, and only one copy grew the reverse branch. A bottom-clipped sprite, which is what DrawSpriteLimitY is for, or a flipped one, which is what DrawSprite2 is for, can then only play forward. The caller would have to reset nFrame by hand after every draw to fake reverse playback.

I plan to move the step rule into one private method, AdvanceFrame(CSprite, int mirror). It returns at once when nRepeat is 0, and otherwise runs exactly the two branches DrawSprite3 has today. DrawSprite3 keeps its own guard, which returns when nRepeat is 0 or isFrameIncrease is false, and then calls the helper. DrawSpriteLimitY and DrawSprite2 replace their inline blocks with a call to the helper, passing a new mirror argument. Both new methods are overloads that add a trailing int mirror, and the old signatures become one-line forwarders that pass 0. Nothing that calls DrawSpriteLimitY(sSpr, x, y, limit, fb) or DrawSprite2(sprite, x, y, flip, fb) today needs to change.

I considered adding only the reverse branch inside the two methods and leaving DrawSprite3 alone. That would make three copies of a ten-line rule whose wrap and repeat details must agree, and they drifted once already. A shared helper keeps one definition. I also considered folding mirror into the existing flip parameter of DrawSprite2 as a spare bit. But flip is handed straight to TransFlip, which tests bits 1, 2 and 4 of it, and to DrawImageByID2, which passes it on to m_graphics.DrawImage, so overloading it would be fragile. A separate argument named like DrawSprite3's is clearer.

The forward path must stay identical. In DrawSpriteLimitY and DrawSprite2 the inner `if (nRepeat != 0)` before resetting to frame 0 is always true there, because the enclosing else already excludes nRepeat == 0. So the old forward code is the same as "nFrame++, on reaching sprHeader.nFrame set 0 and spend a positive repeat". That is exactly the helper's forward branch. DrawSprite3's own early return stays in place, so isFrameIncrease false still leaves nFrame untouched. The nRepeat == 0 check inside the helper is redundant for that caller but needed for the other two.

Here is an example with a 4-frame sprite, nRepeat 1 and a starting frame of 3. Through DrawSpriteLimitY today, the first call draws frame 3, nFrame becomes 4, which equals sprHeader.nFrame, so it resets to 0 and nRepeat drops to 0. Every later call draws frame 0 and does not advance. With the new overload and mirror 1, the calls draw frames 3, 2, 1 and 0. After frame 0, nFrame becomes -1, wraps to 3, and nRepeat drops to 0, so later calls stay on frame 3. With mirror 0 the new overload gives exactly the first sequence.

An endless sprite with nRepeat -1 and mirror 1, starting at frame 0, draws 0, then wraps to 3, then 2, 1, 0, 3 and so on, with nRepeat left at -1. That matches what DrawSprite3 already does for the same inputs. The helper keeps the `(char)` cast on the wrapped frame that DrawSprite3 uses, so the stored value is the same as before. A sprite whose header frame count is 0 would wrap to 65535 under reverse play, as it does in DrawSprite3 today. I am not changing that here.

Some comments must follow the code. The long comment in DrawSprite3 about the mirror rule moves with the code into the helper. The DrawSpriteLimitY comment that says frames only count forward is replaced by one describing both directions. The javadoc of the five-argument DrawSpriteLimitY says it advances forward, and the new overloads each get a short note that a nonzero mirror steps backward as in DrawSprite3. DrawSprite2 still draws to m_fz.frameBuffer rather than its parameter, and I am leaving that alone since it is outside this task.

The touch effect in the program calls DrawSprite3 with mirror 0, layer 0 and isFrameIncrease true. After this change it goes through the helper's forward branch, with the same frame and repeat results as now.

A test should pin down several things. The old five-argument DrawSpriteLimitY and DrawSprite2 produce the same nFrame/nRepeat sequence as before for nRepeat -1, 1 and 0. The mirror overloads give the backward sequence above, including the wrap to sprHeader.nFrame - 1 and the single repeat spent there. DrawSprite3 with isFrameIncrease false leaves both fields unchanged. Once nRepeat reaches 0, neither direction moves the frame.

@@ -229,33 +229,40 @@
 				return;
 			}
 
-			// With a nonzero mirror the frame counts down and wraps from 0 to the last frame;
-			// otherwise it counts up and wraps to 0. Each wrap spends one positive repeat, while
-			// -1 never changes. Forward with 4 frames and nRepeat 1, frames 0 to 3 play, the wrap
-			// sets frame 0 and nRepeat 0, and later calls stay on frame 0.
-			if (mirror != 0) {
-				sprite.nFrame--;
-				if (sprite.nFrame<0)
-				{
-
-					sprite.nFrame = (char) (sprite.sprHeader.nFrame - 1);  //设置播放区间
-
-					if (sprite.nRepeat > 0) sprite.nRepeat--;
-				}
-			}
-			else {
-
-				sprite.nFrame++;
-				if (sprite.nFrame == sprite.sprHeader.nFrame)
-				{
-
-					sprite.nFrame = 0;  //设置播放区间
-
-					if (sprite.nRepeat > 0) sprite.nRepeat--;
-				}
-			}
-		}
-
+			AdvanceFrame(sprite, mirror);
+		}
+
+	}
+
+	//! 将播放图框前进或后退一格, 并计算播放次数.
+	/*
+	 * mirror                : 0:正向播放, !=0:反向播放
+	 */
+	private void AdvanceFrame(CSprite sprite, int mirror)
+	{
+		// Nothing moves once the repeats are used up (0).
+		if (sprite.nRepeat == 0) return;
+
+		// With a nonzero mirror the frame counts down and wraps from 0 to the last frame;
+		// otherwise it counts up and wraps to 0. Each wrap spends one positive repeat, while
+		// -1 never changes. Forward with 4 frames and nRepeat 1, frames 0 to 3 play, the wrap
+		// sets frame 0 and nRepeat 0, and later calls stay on frame 0.
+		if (mirror != 0) {
+			sprite.nFrame--;
+			if (sprite.nFrame<0)
+			{
+				sprite.nFrame = (char) (sprite.sprHeader.nFrame - 1);  //设置播放区间
+				if (sprite.nRepeat > 0) sprite.nRepeat--;
+			}
+		}
+		else {
+			sprite.nFrame++;
+			if (sprite.nFrame == sprite.sprHeader.nFrame)
+			{
+				sprite.nFrame = 0;  //设置播放区间
+				if (sprite.nRepeat > 0) sprite.nRepeat--;
+			}
+		}
 	}
 
 	/**
@@ -564,9 +571,18 @@
 
 	/**
 	 * Draws the current frame with every image clipped so that nothing reaches below nLimitY, then
-	 * advances the frame.
+	 * advances the frame forward.
 	 */
 	public void DrawSpriteLimitY(CSprite sSpr, int nXs, int nYs, int nLimitY, Bitmap frameBuffer)
+	{
+		DrawSpriteLimitY(sSpr, nXs, nYs, nLimitY, frameBuffer, 0);
+	}
+
+	/**
+	 * As above, but a nonzero mirror steps the frame backward, with the same wrap and repeat rules
+	 * as DrawSprite3.
+	 */
+	public void DrawSpriteLimitY(CSprite sSpr, int nXs, int nYs, int nLimitY, Bitmap frameBuffer, int mirror)
 	{
 		if (sSpr != null) {
 			for(int i=0; i<sSpr.nRow; i++)
@@ -596,24 +612,10 @@
 				}
 			} /* End of for */
 
-			// control repeat time of sprite object
-			if (sSpr.nRepeat == 0)
-			{
-			} else
-			{
-				// Frames only count forward. With nRepeat -1 they wrap forever; when a positive
-				// count reaches 0 at a wrap, later calls stop advancing and stay on frame 0.
-				sSpr.nFrame++;
-				/* End of Sprite Data */
-				if (sSpr.nFrame == sSpr.sprHeader.nFrame)
-				{
-					if (sSpr.nRepeat != 0) {
-						sSpr.nFrame = 0; // 设置播放区间
-					}
-
-					if (sSpr.nRepeat > 0) sSpr.nRepeat--;
-				} /* End of if (nRepeat) */
-			}
+			// control repeat time of sprite object: mirror 0 counts forward and wraps to frame 0,
+			// nonzero counts backward and wraps to the last frame. With nRepeat -1 they wrap
+			// forever; once a positive count reaches 0 at a wrap, later calls stop advancing.
+			AdvanceFrame(sSpr, mirror);
 		}
 	}
 
@@ -621,6 +623,14 @@
 	实作: 依 flip 倒转绘制精灵的目前图框.
 	*********************************************************/
 	public void DrawSprite2(CSprite sprite,int nXs,int nYs,int flip, Bitmap frameBuffer)
+	{
+		DrawSprite2(sprite, nXs, nYs, flip, frameBuffer, 0);
+	}
+
+	/*
+	 * mirror                : 0:正向播放, !=0:反向播放
+	 */
+	public void DrawSprite2(CSprite sprite,int nXs,int nYs,int flip, Bitmap frameBuffer, int mirror)
 	{
 		if (sprite != null) {
 
@@ -659,18 +669,7 @@
 			} /* End of for */
 
 			// control repeat time of sprite object
-			if (sprite.nRepeat == 0)
-			{
-			} else
-			{
-				sprite.nFrame++;
-				/* End of Sprite Data */
-				if (sprite.nFrame == sprite.sprHeader.nFrame)
-				{
-					if (sprite.nRepeat != 0) sprite.nFrame = 0; /* 设置播放区间 */
-					if (sprite.nRepeat > 0) sprite.nRepeat--;
-				} /* End of if (nRepeat) */
-			}
+			AdvanceFrame(sprite, mirror);
 		}
 	}
 
